The voice review carousel forgets where the user was. When the pager loses its children and the cards are rebuilt, the carousel always jumps back to the first card and the first dot, even if the user had swiped to the third review of the same list. Scrolling the feed away and back should bring the user to the card they left. A genuinely new review list should still open on its first card. Putting the pager back on the saved card is not a user swipe, so it must not report the card-view tracking event a second time.

Today bindItem builds the cards through addCards only when carAdapter is still null or when viewPager.getChildCount() is zero. The second case is the rebuild path. It runs when the bound pager comes back empty, which is probably what happens after the item view is recycled. addCards always ends with setupIndicator(viewPager, indicatorLayout, reviewResults.size(), 0). That index of 0 is what drops the user back on the first card. Nothing records which card was selected, so addCards has nothing else to restore.

The adapter is created once and registered with the host adapter, so a field on it lives across binds. The onPageSelected listener already sees every position change. Storing the position there as selectedCard is the obvious way to keep it, and addCards then passes a start card instead of the constant 0. I could instead read viewPager.getCurrentItem() at the start of addCards. But viewPager has just been replaced by the pager from the current bind, and an empty pager probably reports 0, so that would restore nothing.

The saved card should apply only when the rebuild uses the same data. reviewResults is reassigned on every bind from bean.getRadioResult(). So I keep a builtResults reference that is set when the cards are built. If the list handed to addCards is the same object, the saved card is reused. If it is a different list, the carousel starts at 0 as it does now. A reference check is enough here, because the question is whether this is the same bean's data. It is not a question of whether two lists happen to hold equal reviews.

The saved index is a card position, and the list may have changed in place. So I clamp it to cardViews.size() - 1 after the loop has filled cardViews. When every review is null, cardViews is empty and the clamp gives -1, so I floor the result at 0. That matches today's call with 0. The start card is also written back into selectedCard, so the stored value names a card that exists whenever at least one card exists.

The tracking needs care. setupIndicator calls pager.setCurrentItem(index) after the new listener is attached. For a freshly adapted pager that has not yet been laid out, ViewPager probably dispatches onPageSelected synchronously. Restoring to card 1 or 2 would then fire trackKoubeiVoice with "2" or "3" again, even though the user did not swipe. So I set a restoringCard flag around the setupIndicator call. onPageSelected still stores the position, updates the indicator and stops all players, but it returns before the tracking blocks while the flag is set. Stopping players during a restore does no harm, because the new cards are not playing. The updateIndicator call also does nothing at that point, because setupIndicator has just removed the dots and adds them back afterwards. Those new dots are built with the enabled flag on index startCard.

One quirk stays as it is. The dots are still built per list entry, nulls included, while the start index is a card position. For a list with nulls in it, the enabled dot can therefore differ from the shown card, exactly as swiping already does through updateIndicator. Fixing that mismatch is a separate concern from remembering the position. The bindItem comment and the comment above the final setupIndicator call need updating, because both currently imply that a rebuild starts fresh at the first card.

Take reviews [A, B, C] with the user swiped to card 2, and then the pager comes back empty. Today addCards calls setupIndicator with index 0: card 0 shows and dot 0 is enabled. With the change, builtResults is the same list, so startCard is min(2, 2) = 2. Card 2 shows, dot 2 is enabled, and no "3" event is sent during the restore. Now take a bind that brings a different two-item list while selectedCard is 2. The reference differs, so startCard is 0, the same as today. If the same list has shrunk in place to one non-null entry, the clamp gives 0.

A test should cover four cases. A rebuild with the same list reopens the saved card. A new list opens card 0. An all-null list does not pass a negative index. The restore does not call the tracking method, while a real swipe afterwards still does.

@@ -73,6 +73,20 @@
      * new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Card position the user last settled on; a rebuild of the same review list reopens it.
+     */
+    private int selectedCard;
+    /**
+     * The list the current cards were built from, so a rebuild can tell whether the saved card
+     * still belongs to it.
+     */
+    private List<SummarizeReviewResultBean> builtResults;
+    /**
+     * True while addCards moves the pager to the start card, so that move is not reported as a
+     * user swipe.
+     */
+    private boolean restoringCard;
 
     public SummarizeReviewVoiceAdapter(Context context) {
         super(context);
@@ -100,7 +114,8 @@
             indicatorLayout.setVisibility(View.VISIBLE);
         }
         // An existing set of cards is kept unless the pager has lost its children, so later binds
-        // reuse the views already built. An empty or null list only clears the dots.
+        // reuse the views already built. A rebuild of the same list reopens the card that was
+        // selected. An empty or null list only clears the dots.
         if (!CollectionUtils.isEmpty(reviewResults)) {
             if (carAdapter == null) {
                 addCards(indicatorLayout);
@@ -223,6 +238,14 @@
                 cardViews.add(childView);
             }
         }
+        // A rebuild of the same list reopens the saved card, clamped to the cards that exist; a new
+        // list starts at the first card.
+        int startCard = reviewResults == builtResults ? Math.min(selectedCard, cardViews.size() - 1) : 0;
+        if (startCard < 0) {
+            startCard = 0;
+        }
+        builtResults = reviewResults;
+        selectedCard = startCard;
         carAdapter = new CarmodelSummarizeReviewVoiceCardAdapter(reviewResults, getContext(), cardViews);
         viewPager.setAdapter(carAdapter);
         // Up to three pages on each side of the current one stay alive, so the cards in cardViews
@@ -249,6 +272,12 @@
                     KoBeiVoiceView voiceView = (KoBeiVoiceView) cardViews.get(i).findViewById(R.id.voice_view);
                     voiceView.stopPlaying();
                 }
+                selectedCard = position;
+                // Moving back to the saved card during a rebuild is not a swipe, so it is not
+                // reported again.
+                if (restoringCard) {
+                    return;
+                }
                 // Cards 1 and 2 (0-based) are reported with the 1-based labels "2" and "3". The
                 // size checks count raw list entries, nulls included.
                 if (1 == position && reviewResults.size() >= 2) {
@@ -272,8 +301,10 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Builds one dot per list entry and moves the pager to the first card.
-        setupIndicator(viewPager, indicatorLayout, reviewResults.size(), 0);
+        // Builds one dot per list entry and moves the pager to the start card.
+        restoringCard = true;
+        setupIndicator(viewPager, indicatorLayout, reviewResults.size(), startCard);
+        restoringCard = false;
     }
 
     @Override
